On the goods management screen, changing the filter or pulling to refresh starts a new goods list request, but any earlier list request still runs. If the older reply comes back last, the screen shows goods for a filter that is no longer selected. A load-more that was already running can also add a page from the old list onto the refreshed one. The totals request has the same problem. Once a newer first-page or totals request has been sent, replies to the older ones should no longer reach the screen.

Right now getData, getMoreData and getSumData each subscribe to a Retrofit call on the IO scheduler. Each passes the resulting disposable straight into mView.getMainSubscription().add(...) and keeps no reference to it. Nothing links one list request to the next. The view gets whichever replies arrive, in the order they arrive. getData sends onSuccess with the page, getMoreData sends onLoadMoreSuccess, and getSumData sends getSumDataSuccess. None of these handlers check whether the form they answer is still the current one.

Take a user who picks filter A and then quickly picks filter B, with B's reply coming back first. Today the view receives onSuccess with B's page and then onSuccess with A's page, so the list shows A's goods while B is selected. The same happens when a load-more for A is still in flight at the moment of a refresh. onLoadMoreSuccess then appends A's next page to B's first page. getSumData can likewise overwrite B's totals with A's.

I want the presenter to remember the requests whose replies only make sense for the form they were sent with. It should dispose them when a newer request replaces them. For the first page, one Disposable field is enough, because only the latest first page matters. For totals, a second Disposable field works the same way. Load-more is different. Two load-mores that overlap probably ask for different pages, so a new load-more must not cancel an older one. Only a refresh should drop them. That is why pending load-mores go into their own CompositeDisposable, and getData clears it. A small helper disposes a single Disposable only when it is non-null and not yet disposed. Disposing an rx request that is still running stops its consumers, so neither the success nor the failure handler of the dropped request runs.

The code suggests another route: stamp each request with a counter and have the handlers ignore stale replies. That would touch every branch inside the success and failure consumers, and the network call would still finish for nothing. Disposing is shorter and stops the work. The disposables also stay in the view's main subscription as before, so the view's own teardown still cancels everything.

To keep getData and getSumData compact, I assign the field inside the add(...) argument. getMoreData needs the disposable in two containers, so there it becomes a local that is added to both after subscribe. That follows the same order as today: subscribe first, then add.

Edge cases come next. None of these three methods calls showDialog, so a cancelled request cannot leave a progress dialog open. A cancelled load-more no longer produces onLoadMoreFail. The view probably resets its load-more footer when it refreshes, but that still has to be checked in the fragment. Finished load-mores stay in the pending container until the next getData clears it. Disposing a finished request does nothing, so that is harmless. The first getData has null in the page field and an empty container, which the helper and clear() handle. modifyStatus, getImage, getNetImage, getShareCheck, getVideo and checkFactory are not affected. getNetImage in particular must keep several downloads running in parallel.

With the new code, in the A-then-B case, calling getData for B disposes A's first-page request before B's is sent. The view then receives exactly one onSuccess, carrying B's page. If a load-more for A is pending at that moment, it is disposed too, and onLoadMoreSuccess is never called with A's rows. Two calls to getSumData in a row give a single getSumDataSuccess, for the second form. Two overlapping getMoreData calls with no refresh in between both still complete, as they do today.

A test should use a fake API whose first getGoodsList call replies after a delay and whose second replies at once. It should assert that onSuccess is called once, with the second reply. It should also check that a load-more started before a refresh never calls onLoadMoreSuccess, that back-to-back load-mores both arrive, and that getSumData shows the same last-one-wins behaviour.

@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,17 +40,35 @@
 public class GoodsManagePresenter extends BasePresenter<IGoodsManageInterface.IGoodManageView>
         implements IGoodsManageInterface.IGoodManagePresenter {
 
+    /**
+     * Requests whose replies only make sense for the form they were sent with. A new first page
+     * drops the older first page and every pending load-more; a new totals request drops the
+     * older totals request. Dropped requests give the view no callback.
+     */
+    private Disposable mPageDisposable;
+    private final CompositeDisposable mPendingMore = new CompositeDisposable();
+    private Disposable mSumDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public GoodsManagePresenter(IGoodsManageInterface.IGoodManageView mView) {
         super(mView);
     }
 
     /**
      * Loads the first page for the given form. The form is wrapped by BaseHttpBean.create and
-     * answered with a PageInfo of GoodsItem.
+     * answered with a PageInfo of GoodsItem. Any list request still in flight, whether an earlier
+     * first page or a load-more, is disposed first and gives the view no callback.
      */
     @Override
     public void getData(ClothingInfoPageForm clothingInfoPageForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getGoodsList(BaseHttpBean.create(clothingInfoPageForm))
+        disposeIfActive(mPageDisposable);
+        mPendingMore.clear();
+        mView.getMainSubscription().add(mPageDisposable = RetrofitHelper.getInstance().getGoodsApi().getGoodsList(BaseHttpBean.create(clothingInfoPageForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<GoodsItem>>>() {
@@ -87,7 +107,8 @@
      */
     @Override
     public void getMoreData(ClothingInfoPageForm clothingInfoPageForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getGoodsList(BaseHttpBean.create(clothingInfoPageForm))
+        // Overlapping load-mores do not cancel each other; they are only dropped by a later getData.
+        Disposable more = RetrofitHelper.getInstance().getGoodsApi().getGoodsList(BaseHttpBean.create(clothingInfoPageForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<GoodsItem>>>() {
@@ -114,7 +135,9 @@
                             mView.onLoadMoreFail(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        mPendingMore.add(more);
+        mView.getMainSubscription().add(more);
     }
 
     /**
@@ -297,11 +320,13 @@
 
     /**
      * Requests totals for a list form of the same type that getData sends. Only code 1000 reaches
-     * getSumDataSuccess; other codes and transport errors give the view no callback.
+     * getSumDataSuccess; other codes and transport errors give the view no callback. An earlier
+     * totals request still in flight is disposed first, so only the latest form's totals arrive.
      */
     @Override
     public void getSumData(ClothingInfoPageForm clothingInfoPageForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getClothingInfoSum(BaseHttpBean.create(clothingInfoPageForm))
+        disposeIfActive(mSumDisposable);
+        mView.getMainSubscription().add(mSumDisposable = RetrofitHelper.getInstance().getGoodsApi().getClothingInfoSum(BaseHttpBean.create(clothingInfoPageForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<ClothingInfoSumDTO>>() {
